Looking up a FAQ item by its parent can return an outdated one. When several stored items share a parent, the lookup takes whichever comes first, while the date check for that parent says "newer" as soon as any of them is. A caller can be told the stored copy is fresh and then be handed the old one. The parent lookup should return the most recently stored item, so that it agrees with the check. A missing item must still give the same not-found error. Both reads should release the store before delivering a result or error, even when reading fails.

The two kinds of read in this class answer slightly different questions. The lookup, findFirstRx2, filters on one field and calls findFirst, with no ordering requested. The date check, existsRx2, filters on the same field, adds a greaterThan condition on lastUpdatedDate and counts what is left. With at most one match those two views cannot disagree. With two or more they can, because the check considers every match and the lookup considers only the first.

For the id field this is harmless if, as I expect, an id identifies a single stored row. For parentId it is not. The class comment says items are stored with their children and that each child can be found by its parent id, so two siblings legitimately carry the same parentId. An item replaced by one with another id under the same parent probably leads to the same situation, if the older row stays in the store.

A concrete case shows the mismatch. Suppose item A has parentId "p1" and lastUpdatedDate 1 March, item B has the same parentId and 10 March, and A comes first in the store. Checking "p1" against 5 March counts one row, B, and 1 > 0 gives true. Looking up "p1" then runs findFirst over both rows and yields A, nine days older than B and older than the date just checked. The caller has been told that the data is fresh and receives the row that is not.

The rule I want is that the lookup returns the match with the greatest lastUpdatedDate. Then the check is a statement about that same item: some match is newer than a date exactly when the newest match is. In the example the sorted matches are B then A, the lookup gives B, and the check for 5 March still gives true. For 15 March the check gives false under the present code and under the new code, and the lookup would still give B, which is indeed older than that date.

The alternative is to bend the check towards the lookup: take the first match and test its date. That would make the pair consistent, but consistently wrong, since a newer item would be ignored merely because of its position. It would also need the date read off the model, whereas the query can express the comparison itself. Ordering the lookup is the smaller change in meaning and gives the more useful answer.

For the ordering I fetch the matches with findAll and sort the RealmResults on lastUpdatedDate, descending, then take the first. The results stay lazy objects in Realm and only the chosen one is mapped, so siblings are not turned into entities for nothing. FAQ branches are probably small, so sorting the matches should not matter for cost. The imports needed are RealmResults, Sort and RealmQuery, all from the library the class already uses.

Since both reads must start from the same set of items, I give them one common starting query, itemsWith, which applies the field filter. The lookup sorts it and the check narrows it by date. That places the agreement between them in one spot, so a later change to what counts as a match cannot reach one read and miss the other.

The plumbing around the two reads is also the same: open a Realm, query, close, emit, and run on the Realm schedulers. It has a weakness in the lookup, where closing comes after mapping and emitting. If the mapper throws, realm.close() is never reached and that instance stays open. In the check, a throwing query skips the close too. Rewriting both bodies is the moment to put this in a single readRx2 that closes in a finally block and emits only afterwards. The individual reads become small FaqItemRead implementations that receive an open Realm and return a plain value.

The not-found case needs care in that shape. Today the lookup hands an EntityNotFoundException to emitter.onError directly. A read has no emitter, so it throws the same exception instead. Single.create catches whatever subscribe throws and passes it to the emitter's error path, so the subscriber still receives an EntityNotFoundException with the same message. For a missing "p9" under parentId the text is still "The object with parentId (p9) of entity (FaqItem) doesn't exist." The difference is that the Realm is closed by then.

Mapping must still happen while the Realm is open, because the model objects belong to it. The lookup therefore calls mapToEntity inside its read, and the comment that says so stays with that line. The interface comment states the same condition for any read: its result has to be usable after the close. A mapped FaqItem probably meets that already, because the present lookup also closes the Realm right after emitting and callers evidently keep the entity beyond that point. The check returns a Boolean, where the question does not arise.

A few edges are worth settling. Two matches with an equal lastUpdatedDate are a tie, and either may be returned, which does no harm to the agreement because both are newer than a given date or neither is. No match at all gives an empty result set, which I test before calling first. One match sorts to itself, so a parent with a single item gives the same answer as before. All of this depends on lastUpdatedDate being the time of storing, as the comments on the date checks describe it; that the mapper really stamps it so still has to be checked.

The comments should follow the behaviour. The parent lookup now promises the most recently stored item, and the root check can be described in terms of the item that findByParentId returns, which is the guarantee a caller wants. I rename the private helper to findLatestRx2, because "first" would now mislead; the public methods and the constructor keep their signatures. Injector builds this repository through that constructor, so it needs no change.

A test should store two items with one parentId and different dates, the older first, and assert that findByParentId returns the newer one and that existsRootNewerThan is true for a date between them. Repeating it with the newer stored first guards against passing by position alone. A third case should look up an unknown parent and pin the exception type and message. A last one can use a mapper that throws and assert that the error reaches the subscriber and that no Realm instance is left open for the configuration.

@@ -19,12 +19,16 @@
 import io.reactivex.SingleOnSubscribe;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.Date;
 
 /**
  * Realm-backed FAQ item repository. Items are stored with their children, and each child is
- * found by its own id or parent id too.
+ * found by its own id or parent id too. Of several items under one parent, the lookup by
+ * parent id returns the one stored last.
  */
 public class FaqItemRepositoryRealmImpl extends GlobalIdentifierRealmRepository<FaqItem, RealmFaqItem> implements FaqItemRepository {
 
@@ -32,9 +36,17 @@
         super(context, realmSchedulers, configuration, realmObjectClass, mapper);
     }
 
+    /**
+     * A single read on an open Realm. The result is used after the Realm is closed, so it must
+     * not be a Realm object.
+     */
+    private interface FaqItemRead<T> {
+        T read(Realm realm) throws Exception;
+    }
+
     @Override
     public Single<FaqItem> findRx2(String id) {
-        return findFirstRx2("id", id);
+        return findLatestRx2("id", id);
     }
 
     @Override
@@ -67,15 +79,16 @@
     }
 
     /**
-     * The stored item whose parent is parentId (the root item has the all-zero parent id).
+     * The most recently stored item whose parent is parentId (the root item has the all-zero
+     * parent id).
      */
     @Override
     public Single<FaqItem> findByParentId(String parentId) {
-        return findFirstRx2("parentId", parentId);
+        return findLatestRx2("parentId", parentId);
     }
 
     /**
-     * True when the item under parentId was stored after the given date.
+     * True when the item that findByParentId returns was stored after the given date.
      */
     @Override
     public Single<Boolean> existsRootNewerThan(String parentId, Date updatedAt) {
@@ -83,40 +96,64 @@
     }
 
     /**
-     * The first stored item whose field equals value; EntityNotFoundException when there is none.
+     * The most recently stored item whose field equals value; EntityNotFoundException when there
+     * is none.
      */
-    private Single<FaqItem> findFirstRx2(final String field, final String value) {
-        return Single.create(new SingleOnSubscribe<FaqItem>() {
+    private Single<FaqItem> findLatestRx2(final String field, final String value) {
+        return readRx2(new FaqItemRead<FaqItem>() {
             @Override
-            public void subscribe(SingleEmitter<FaqItem> emitter) throws Exception {
-                Realm realm = getRealmInstance();
-                RealmFaqItem target = realm.where(RealmFaqItem.class).equalTo(field, value).findFirst();
-                if (target == null) {
-                    emitter.onError(new EntityNotFoundException("The object with " + field + " (" + value + ") of entity (FaqItem) doesn't exist."));
-                } else {
-                    // Mapped before the Realm is closed.
-                    emitter.onSuccess(getMapper().mapToEntity(target));
+            public FaqItem read(Realm realm) throws Exception {
+                RealmResults<RealmFaqItem> matches = itemsWith(realm, field, value)
+                        .findAll()
+                        .sort("lastUpdatedDate", Sort.DESCENDING);
+                if (matches.isEmpty()) {
+                    throw new EntityNotFoundException("The object with " + field + " (" + value + ") of entity (FaqItem) doesn't exist.");
                 }
-                realm.close();
+                // Mapped before the Realm is closed.
+                return getMapper().mapToEntity(matches.first());
             }
-        }).subscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2())
-                .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2());
+        });
     }
 
     /**
      * True when an item whose field equals value was stored after the given date.
      */
     private Single<Boolean> existsRx2(final String field, final String value, final Date updatedAt) {
-        return Single.create(new SingleOnSubscribe<Boolean>() {
+        return readRx2(new FaqItemRead<Boolean>() {
             @Override
-            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                Realm realm = getRealmInstance();
-                long count = realm.where(RealmFaqItem.class)
-                        .equalTo(field, value)
+            public Boolean read(Realm realm) throws Exception {
+                long count = itemsWith(realm, field, value)
                         .greaterThan("lastUpdatedDate", updatedAt)
                         .count();
-                realm.close();
-                emitter.onSuccess(count > 0);
+                return count > 0;
+            }
+        });
+    }
+
+    /**
+     * The stored items whose field equals value. The lookup and the date check both start from
+     * here, so that they speak about the same items.
+     */
+    private RealmQuery<RealmFaqItem> itemsWith(Realm realm, String field, String value) {
+        return realm.where(RealmFaqItem.class).equalTo(field, value);
+    }
+
+    /**
+     * Runs the read on the Realm scheduler. The Realm is closed before the result or the error
+     * is delivered.
+     */
+    private <T> Single<T> readRx2(final FaqItemRead<T> faqItemRead) {
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(SingleEmitter<T> emitter) throws Exception {
+                T result;
+                Realm realm = getRealmInstance();
+                try {
+                    result = faqItemRead.read(realm);
+                } finally {
+                    realm.close();
+                }
+                emitter.onSuccess(result);
             }
         }).subscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2())
                 .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2());
